Hiding the drawer titles only reaches rows that are already bound. A row first bound afterwards appears with its label still showing, so a collapsed drawer can mix icon-only and labelled rows. The chosen title state should hold for every row, whenever it is bound.

`hideOrShowTitle` walks `titleViews` and sets each label to `View.GONE` or `View.VISIBLE`, then forgets what it was asked for. `titleViews` only gains a label when `onBindViewHolder` runs, so the call affects exactly the labels bound before it. A label bound for the first time later is added to the list, but nothing gives it the current state. The activity both toggles the titles and refreshes the menu on the same adapter, so binding fresh rows while the titles are hidden is probably an ordinary sequence.

The adapter should remember the last request and apply it during binding. Having the activity repeat the call after each refresh would be fragile, because a `RecyclerView` binds rows later, during layout or scrolling, when the caller has no good moment to react. I keep the loop over `titleViews`, since it updates rows already on screen without rebinding them. Both paths go through one small helper, so they cannot disagree on what hidden means.

The remembered value, `isTitleHidden`, is a nullable Boolean that starts as null. With a plain `false`, every bind would force labels to `View.VISIBLE` even if nobody had called `hideOrShowTitle`, which could override a visibility chosen in the row layout. With null, binding leaves the label alone until the first call. Take `hideOrShowTitle(true)` with three labels bound, followed by the bind of a fourth, new label. Today the three become `GONE` and the fourth keeps its layout visibility; with the state remembered, the fourth becomes `GONE` as well. After `hideOrShowTitle(false)`, the next bind sets its label to `VISIBLE`.

A recycled label is already in `titleViews`, so setting its visibility again at bind time is harmless. The signature and the default argument of `hideOrShowTitle` stay as they are, so callers need no change. A test should bind a new holder after `hideOrShowTitle(true)` and expect `GONE`, do the same after `hideOrShowTitle(false)` and expect `VISIBLE`, and check that binding before any call leaves the inflated visibility untouched.

@@ -34,6 +34,11 @@
      * Filled in onBindViewHolder; hideOrShowTitle applies the visibility to every entry.
      */
     private val titleViews = mutableListOf<TextView>()
+    /**
+     * Last value passed to hideOrShowTitle, applied to each label as it is bound. Null until the
+     * first call, so labels keep the visibility from the layout until then.
+     */
+    private var isTitleHidden: Boolean? = null
     /**
      * Weak references let these point at row containers without keeping the views alive. The first
      * is the row bound as selected; the second is the row currently shown as selected.
@@ -170,14 +175,21 @@
     override fun onBindViewHolder(holder: NavMainItemViewHolder, position: Int) {
         holder.binding.run {
             titleViews.add(tvNavigationItemLabel)
+            isTitleHidden?.let { setTitleVisibility(tvNavigationItemLabel, it) }
         }
         holder.bindData(position, menuList[position])
     }
 
+    /**
+     * Hides or shows the labels bound so far and remembers the choice for rows bound later.
+     */
     fun hideOrShowTitle(isHide: Boolean = false) {
-        titleViews.forEach {
-            it.visibility = if (isHide) View.GONE else View.VISIBLE
-        }
+        isTitleHidden = isHide
+        titleViews.forEach { setTitleVisibility(it, isHide) }
+    }
+
+    private fun setTitleVisibility(titleView: TextView, isHide: Boolean) {
+        titleView.visibility = if (isHide) View.GONE else View.VISIBLE
     }
 
     interface OnNavMenuSelectListener {
